On the address search screen, a late reverse geocode reply can override what the user has done since. If someone drags the map and then types a keyword before the address lookup answers, the reply replaces the typed keyword with the map address, and the list no longer matches the search box. Two quick drags can likewise end with results for the earlier centre, and a running keyword search can still fill the list after the map has been moved. Only the reply to the latest request should take effect, whichever kind it is, so that users pick from the right list.

The screen has two kinds of asynchronous request, and only one of them is protected against late replies. A keyword search assigns a fresh `PoiSearch.Query` to `query`, and the comment on that field says that `PoiSearchResultListener` keeps its own query and drops a reply once the field points to a newer one. The reverse geocode has no such protection. `poiSearch` builds its `RegeocodeQuery` in a local variable, and `onRegeocodeSearched` only checks that the activity is still alive before it looks at `rCode`. A successful reply with an address then restarts the search with that address as the keyword, whatever has happened in the meantime.

Take a map that settles at 39.90, 116.40, which starts a reverse geocode, and a user who types "机场" before the answer arrives. The typed text starts a keyword search with its own `query`. Under the present lines, the geocode reply then makes the formatted address the keyword and starts another search, so the "机场" reply is now the stale one and gets dropped. The box says "机场" while the list belongs to the map address. With the new lines, the keyword search sets `regeocodeQuery` to null, the geocode listener finds that its own request is no longer current, and it returns before it touches anything.

Two drags show the same gap within a single kind of request. Suppose the centre moves to point A and then to point B, and B's reply comes back first. Today A's later reply is accepted too, and its address becomes the final keyword. Afterwards, `regeocodeQuery` holds B's request or, once B's address search has started, null. A's listener matches neither, so its reply is ignored.

The opposite direction also needs care. When the keyword is empty, the present code sends the reverse geocode but leaves `query` pointing at the previous keyword search, so a late reply to that search still passes the identity check and can fill the list with results that the user has moved away from. Setting `query` to null when the reverse geocode starts closes this, because a listener that was built with a real query never matches null. I do this only inside the `searchLatlonPoint != null` branch. Without a map centre no new request goes out, and discarding the running search there would leave nothing to answer it.

For the check itself I follow the existing pattern: the listener captures the current request when it is built and compares it by identity. Reading the request back from `RegeocodeResult` looks simpler, but `result` is nullable, and a failed lookup probably carries no usable request. A stale failure matters as well, since the failure path also updates the screen. Comparing the typed text would not help either, because it cannot tell two drags apart.

Capturing per request means that the single shared listener has to go. At present `geocoder` is created once, with one `GeoListener` for every later lookup, so that listener cannot know which request a reply belongs to. Swapping the listener on a shared `GeocodeSearch` is risky, because I would depend on whether the SDK reads the listener when the request is sent or when the reply is delivered. A new `GeocodeSearch` for each request avoids that question and matches how `PoiSearch` is already handled. The cost is one small object for each lookup.

The order of statements matters. `regeocodeQuery` must be assigned before `GeoListener` is constructed, since the listener reads it in its initialiser. The staleness check has to sit before the `run` block, because inside that block the name `regeocodeQuery` would resolve to the activity's own field and the comparison would always succeed. Dropping a reply also skips its loading-state cleanup, which is acceptable because the newer request's reply should do that work.

A test should hold back a reverse geocode reply, start a keyword search, then deliver the reply and assert that the adapter's keyword is still the typed one. A second case should deliver two geocode replies in reverse order and expect the later centre's address to win. A third should deliver a keyword reply after a reverse geocode has started and expect an unchanged list. The ordinary path, where one lookup answers and its address becomes the keyword, also deserves an assertion.

@@ -89,10 +89,16 @@
      */
     private var gaodeMap: AMap? = null
     /**
-     * Created on the first empty-keyword search in poiSearch, then reused for every later reverse
-     * geocode.
+     * Built anew in poiSearch for each reverse geocode, so that every request has its own
+     * GeoListener.
      */
     private var geocoder: GeocodeSearch? = null
+    /**
+     * The most recent reverse geocode request, or null once a keyword search has taken over.
+     * GeoListener keeps the request that was current when it was built and drops its reply when
+     * this field no longer holds that request.
+     */
+    private var regeocodeQuery: RegeocodeQuery? = null
     /**
      * Set to true just before a RefreshLocation event is posted; eventInfo moves the camera to the
      * first fix with a non-zero latitude and then clears it, so later fixes don't recentre the
@@ -111,7 +117,8 @@
     private var poiSearch: PoiSearch? = null
     /**
      * The most recent POI query. PoiSearchResultListener keeps the query that was current when it
-     * was built and drops any reply once this field points to a newer one.
+     * was built and drops any reply once this field points to a newer one, or is null because a
+     * reverse geocode has taken over.
      */
     private var query: PoiSearch.Query? = null
     /**
@@ -366,6 +373,9 @@
             // This local shadows the field, falling back to the stored location city when no city
             // has been chosen.
             val city = if (city.isEmpty()) mContext.getCityLocation() else city
+            // A reverse geocode still in flight is out of date now; its reply must not replace
+            // this keyword.
+            regeocodeQuery = null
             query = PoiSearch.Query(keyWord,"",city)
             query?.pageSize=20
             query?.pageNum = pageNum
@@ -375,15 +385,18 @@
             poiSearch?.setOnPoiSearchListener(PoiSearchResultListener(this@SearchAddressActivity,isFirst))
             poiSearch?.searchPOIAsyn()
         } else {
-            if (geocoder == null) {
+            if (searchLatlonPoint != null) {
+                // A keyword search still in flight is out of date now; with query cleared, its
+                // reply is dropped.
+                query = null
+                // Reverse geocodes the map centre within a 1000 radius, in the AMAP coordinate
+                // type.
+                regeocodeQuery = RegeocodeQuery(searchLatlonPoint, 1000F, GeocodeSearch.AMAP)
+                // The listener is created after regeocodeQuery is assigned, so it captures this
+                // request.
                 geocoder = GeocodeSearch(mContext)
                 geocoder?.setOnGeocodeSearchListener(GeoListener(this@SearchAddressActivity))
-            }
-            if (searchLatlonPoint != null) {
-                // Reverse geocodes the map centre within a 1000 radius, in the AMAP coordinate
-                // type.
-                val query = RegeocodeQuery(searchLatlonPoint, 1000F, GeocodeSearch.AMAP)
-                geocoder?.getFromLocationAsyn(query)
+                geocoder?.getFromLocationAsyn(regeocodeQuery)
             }
         }
     }
@@ -513,9 +526,18 @@
          * null and the reply is ignored.
          */
         val weakReference = WeakReference<SearchAddressActivity>(activity)
+        /**
+         * The request this listener was built for, compared by identity to activity.regeocodeQuery.
+         */
+        private val regeocodeQuery = activity.regeocodeQuery
         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
             val activity = weakReference.get()
-            activity?.run {
+            // A newer drag or a keyword search has replaced this request, so its reply, whether
+            // success or failure, is dropped.
+            if (activity == null || regeocodeQuery !== activity.regeocodeQuery) {
+                return
+            }
+            activity.run {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     // A non-empty formatted address restarts the search with that address as the
                     // keyword. isGeocodeResult stays true, so the first result won't move the
